The smithy tab bar does not tell a player enough about tools their hero cannot use yet. A closed tab never says which level opens it, and the shield tab keeps its full colour even while closed. Choosing a closed tool also ends the whole smithy visit instead of only refusing that tool. Please gray every closed tab, show its required level as a short "Lv." text beneath the tool's name, and answer such a choice with the usual level message while the current tool stays open. Opening the smithy directly on a closed tool should behave as it does now.

The tab bar already knows which tools are closed: the tab painter computes isOpen for each id and passes a gray paint for most names when it is false. That is all the player gets, though. Gray says "not now" but not "when", and the level that would answer the question only appears in a message once the tool has already been refused.

The shield tab does not even get the gray name. Both of its draw calls, the one for the English strip and the one for other regions, leave out the paint argument, and the comment beside the first states that it is never grayed. All the other names pass isOpen ? null : UIUtil.getGrayPaint(), so the exception looks like an oversight in adding a separate image, not a rule worth keeping. The same drawImage form with a trailing paint serves the menu strip right next to it, so it suits the shield image too.

The harsher part is in eventCallback. When a tab other than the current one is chosen, flag is set to the new type at once and initContent runs. If that tool is closed, initContent queues the level message and calls destroy, so the whole screen goes because of one tab. The tabs after strength are added with their open state as the last argument, and TabChange may well hold back events for such tabs. I still have to check that, because if it does, the message needs the event to be let through. The handler itself gives no protection, and I want it to be right on its own.

So I test the tool before touching flag. If it is open, the old path runs unchanged: flag moves and initContent builds the panel. If it is closed, the message is shown, flag keeps its value and the tab selection goes back to the tab for flag. Without that last step the bar could highlight a tool whose panel is not the one on screen. Should setSelectedID raise an event of its own, it carries the current tool, and the checkSelf test drops it. What I do assume is that TabChange marks its selection before it calls back, which is probably so.

The other obvious option is to change the closed branch of initContent so that it never destroys. That does not work for the other way in. init calls initContent too, and when the screen is opened straight on a closed tool there is no earlier panel to fall back on. RoleUpgrade opens the smithy on types 0 to 4 directly, so this entry is real. I therefore leave the refusal at opening as it is, message followed by destroy, and only the tab path becomes gentler. The two cases share the message through one small helper, so the wording and the level lookup cannot drift apart.

For the level text I need room inside a tab 50 pixels high. An unselected name starts at y + 16 and the strip pieces are at most 24 pixels tall, so it can reach y + 40, which leaves too little below it. On a closed tab I lift the name to y + 6, where it ends by y + 30, and start the level at y + 30. Open tabs keep their 20 and 16 offsets. All the name calls repeat the same offset expression, so computing textY once is tidier than adding a third case to each of them.

Take the shield tab, added at x 610, y 30, width 92, and assume the painter receives those figures. Unselected and closed, its name is drawn today centred on x 656 at y 46, in full colour, with nothing beside it. With the new code the name is gray at y 36, and a supposed limit of 60 puts "Lv.60" at y 60, centred on the same x. If the shield is open, the name still sits at y 46, without gray and without a level.

For the choice itself, take a player on the strength tool with flag 0 and an event value of 5 while the shield is closed. Today flag becomes 5, initContent finds the tool closed, the message is queued and destroy runs. With the new code the same message is queued, flag stays 0, the selection returns to tab 0 and the strength panel is never rebuilt or cleaned.

I prepare the level texts once, in init, and not in the painter, since the painter runs for every tab on every frame and would otherwise build a string each time. Only tabs closed at that moment get a text; the others stay null. The painter still asks for the live state, so if a hero passes the limit while the screen is up, the gray and the text both vanish. The painter's null test covers a tab without a prepared text.

The text is a plain "Lv." plus the number. The existing square_tip31 string holds the message for the player and is probably far too long for a 92 pixel tab, and a new string resource would reach beyond this screen for two letters. I draw it in white so that it reads against the gray tab. The exact look depends on the font drawString uses, so it needs a look on a device in both the English and the other layout, particularly the shield tab, whose image height comes from the file and not from a constant.

Nothing changes for those who create the screen: the constructor keeps its single type argument, and every TYPE_ value keeps its meaning. The additions are private. The comment in initContent's closed branch does need rewording, because after this only the opening type can arrive there closed.

A test should pin down the event path first: with a closed type, flag and the panel stay as they were, one message is added and destroy is not called; with an open type, the panel is swapped as before; with the current type, nothing happens. A second case should open the screen on a closed type and expect the message and the destroy call. The drawing is best checked by eye, with one hero below every limit and one above them all.

@@ -63,6 +63,12 @@
 	public static final byte TYPE_CHANGE = 4;
 	public static final byte TYPE_SHIELD = 5;
 
+	/** Number of tabs, one for each TYPE_ value. */
+	private static final int TAB_COUNT = 6;
+	/** Offsets from the top of a closed tab to its tool name and to its level text. */
+	private static final int CLOSED_NAME_Y = 6;
+	private static final int CLOSED_LEVEL_Y = 30;
+
 	private Image imgSmithyRightBg2 = ImagesUtil.createImage(R.drawable.smithy_right_bg2);
 	private Image imgBtnBack = ImagesUtil.createImage(R.drawable.as_back_btn);
 	private Image imgSmithyMenuTexts = ImagesUtil.createImage(R.drawable.smithy_menu_text);
@@ -86,50 +92,59 @@
 
 	private String[] guideTips;
 
+	/** Level text by tab id, null for a tab that was open when init ran. */
+	private String[] limitTexts = new String[TAB_COUNT];
+
 	/**
-	 * Draws one tab. Each tab is grayed out when its function is not yet open for the hero's
-	 * level.
+	 * Draws one tab. Each tab is grayed out and shows the required level when its function is not
+	 * yet open for the hero's level.
 	 */
 	private IAbsoluteLayoutItem tabItem = new IAbsoluteLayoutItem() {
 		@Override
 		public void drawLayoutItem(Graphics g, int id, int x, int y, int w, int h, boolean selected) {
 			boolean isOpen = checkFuction(getRealType(id));
+			// On an open tab the selected name is drawn 4 px lower (y+20 against y+16). A closed
+			// tab lifts its name so that the level text fits below it.
+			int textY = y + (isOpen ? (selected ? 20 : 16) : CLOSED_NAME_Y);
 			// The tab background sheet holds two 92x50 frames: the top one (source y 0) for the
 			// selected tab and the bottom one (source y 50) for the rest.
 			HighGraphics.drawImage(g, imgSmithyMenuBg, x + w / 2, y, 0, selected ? 0 : 50, 92, 50, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
 			// English text on the menu-text strip has uneven widths, so each tab uses its own
-			// source rectangle. The selected text is drawn 4 px lower (y+20 against y+16).
+			// source rectangle.
 			if (Region.isEn()) {
 				switch (id) {
 					case 0:
-						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, y + (selected ? 20 : 16), 0, selected ? 23 : 0, 66, 22, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
+						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, textY, 0, selected ? 23 : 0, 66, 22, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
 						break;
 					case 1:
-						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, y + (selected ? 20 : 16), 67, selected ? 24 : 0, 41, selected ? 22 : 24, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
+						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, textY, 67, selected ? 24 : 0, 41, selected ? 22 : 24, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
 						break;
 					case 2:
-						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, y + (selected ? 20 : 16), 109, selected ? 25 : 0, 66, selected ? 21 : 24, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
+						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, textY, 109, selected ? 25 : 0, 66, selected ? 21 : 24, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
 						break;
 					case 3:
-						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, y + (selected ? 20 : 16), 176, selected ? 25 : 0, 64, 21, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
+						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, textY, 176, selected ? 25 : 0, 64, 21, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
 						break;
 					case 4:
-						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, y + (selected ? 20 : 16), selected ? 242 : 241, selected ? 25 : 0, 62, 21, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
+						HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, textY, selected ? 242 : 241, selected ? 25 : 0, 62, 21, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
 						break;
 					case 5:
 						// The shield tab uses a separate image split into unselected (top) and
-						// selected (bottom) halves. It is never grayed, even when closed.
-						HighGraphics.drawImage(g, ui_tjp_linhua, x + w / 2, y + (selected ? 20 : 16), 0, selected ? ui_tjp_linhua.getHeight() / 2 : 0, ui_tjp_linhua.getWidth(), ui_tjp_linhua.getHeight() / 2, Graphics.HCENTER);
+						// selected (bottom) halves.
+						HighGraphics.drawImage(g, ui_tjp_linhua, x + w / 2, textY, 0, selected ? ui_tjp_linhua.getHeight() / 2 : 0, ui_tjp_linhua.getWidth(), ui_tjp_linhua.getHeight() / 2, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
 						break;
 				}
 			} else {
 				if (id == 5) {
-					HighGraphics.drawImage(g, ui_tjp_linhua, x + w / 2, y + (selected ? 20 : 16), 0, selected ? ui_tjp_linhua.getHeight() / 2 : 0, ui_tjp_linhua.getWidth(), ui_tjp_linhua.getHeight() / 2, Graphics.HCENTER);
+					HighGraphics.drawImage(g, ui_tjp_linhua, x + w / 2, textY, 0, selected ? ui_tjp_linhua.getHeight() / 2 : 0, ui_tjp_linhua.getWidth(), ui_tjp_linhua.getHeight() / 2, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
 				} else {
 					// Other regions use fixed 50 px cells in the text strip. For example, tab 3
 					// reads source x 150, with row 23 when selected.
-					HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, y + (selected ? 20 : 16), id * 50, selected ? 23 : 0, 50, 23, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
+					HighGraphics.drawImage(g, imgSmithyMenuTexts, x + w / 2, textY, id * 50, selected ? 23 : 0, 50, 23, Graphics.HCENTER, isOpen ? null : UIUtil.getGrayPaint());
 				}
+			}
+			if (!isOpen && limitTexts[id] != null) {
+				HighGraphics.drawString(g, limitTexts[id], x + w / 2, y + CLOSED_LEVEL_Y, Graphics.HCENTER, 0xffffff);
 			}
 		}
 	};
@@ -452,8 +467,15 @@
 					if (result.value > -1) {
 						byte realType = getRealType(result.value);
 						if (!checkSelf(realType)) {
-							this.flag = realType;
-							initContent();
+							if (checkFuction(realType)) {
+								this.flag = realType;
+								initContent();
+							} else {
+								// A closed tool is refused with a message. The current panel stays,
+								// so the selection goes back to its tab.
+								showLimitMessage(realType);
+								tabLayout.setSelectedID(getBtnIndexByType(this.flag));
+							}
 						}
 					}
 				}
@@ -474,8 +496,23 @@
 		tabLayout.addItem(610, 30, 92, 50, SLimitLevel.getInstance().checkOpen((byte) 28));
 		// The single button, id 0, is the back button in the top-right corner.
 		btnLayout.addItem(700, 0, 100, 100);
+		initLimitTexts();
 		tabLayout.setSelectedID(getBtnIndexByType(this.flag));
 		initContent();
+	}
+
+	/** Prepares the level text of every tab that is closed when the screen opens. */
+	private void initLimitTexts() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (!checkFuction(i)) {
+				limitTexts[i] = "Lv." + SLimitLevel.getInstance().getLimitLevel(getRealFuctionFlag(i));
+			}
+		}
+	}
+
+	/** Tells the player which level opens the tool with the given tab id. */
+	private void showLimitMessage(int id) {
+		MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.square_tip31, Integer.valueOf(SLimitLevel.getInstance().getLimitLevel(getRealFuctionFlag(id))))));
 	}
 
 	private void initContent() {
@@ -510,9 +547,9 @@
 				this.smithyFuction.init();
 			}
 		} else {
-			// The closed case tells the player which level is needed, then closes the whole smithy
-			// screen.
-			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.format(R.string.square_tip31, Integer.valueOf(SLimitLevel.getInstance().getLimitLevel(getRealFuctionFlag(this.flag))))));
+			// Only the opening type can be closed here, because tab events check first. The player
+			// is told which level is needed, then the whole smithy screen closes.
+			showLimitMessage(this.flag);
 			destroy();
 		}
 	}
